HEIF detection looks only at the major brand of a file. A file whose major brand is unfamiliar, but whose compatible brand list names an HEVC image brand such as heic, is not recognised as HEIF, although the list exists to tell readers exactly that.

Please make such files report as HEIF. A generic mif1 or msf1 entry in the list must not be enough, because files with other codings carry those too. Files already accepted stay accepted. The advertised header size may grow from 21 to 32 bytes so that callers supply enough of the list; shorter buffers must still work.

The loop at the end of isHeif compares each entry of heifBrands with the four bytes at offset 8, and if none matches the method returns false. Offset 8 holds the major brand of the ftyp box. After it come a four-byte minor version and then, from offset 16, a list of compatible brands, which the present code never reads. A writer may put a narrower or newer brand first and still declare heic as compatible, and such a file is turned away even though it says outright that a heic reader can handle it.

The obvious shortcut is to add more names to heifBrands. That helps only with the brands somebody thinks of today, and it ignores the part of the format meant for this purpose. Reading the compatible list needs no further names as long as writers declare compatibility. I keep the major brand loop as it is and consult the list only when that loop finds nothing, so whatever the loop accepts today still returns true at the same point.

I don't want to reuse heifBrands for the list. The major brand loop accepts mif1, as its comment says, and msf1 is in the array too. Those two are structural brands: they describe the container and not the coding of the picture. AVIF files commonly list mif1 as compatible, so a plain reuse would start labelling them HEIF and probably send them to a decoder that cannot read them. A separate array, heifCompatibleBrands, with heic, heix, hevc and hevx avoids that. A file with an unknown major brand that lists only mif1 therefore stays rejected by isHeif, which is the cautious answer.

The scan needs two limits. One is length, because only that many bytes are valid. The other is the size the box states in its first four bytes, big-endian, because anything beyond it belongs to the next box and could resemble a brand by accident. I take the smaller of the two and step in fours from 16 while a whole brand still fits. The bytes are masked with 0xFF before shifting, so signed values do no harm. A stated size of 2^31 or more comes out negative and simply yields no scan, which is fine for a nonsensical ftyp box.

Buffer size matters as much as the scan. The headerSize expression has 21 as its largest literal, and the named magic lengths are probably all smaller, so callers are told to supply 21 bytes. That covers a single compatible brand, at 16 to 19. Replacing the HEIF entry of 12 with 32 makes room for four, at 16, 20, 24 and 28. More would catch longer lists, but every caller pays for those bytes, and four seems a reasonable balance. A brand placed later than that goes unseen by callers who supply only the advertised amount, while a caller with a longer buffer gets the full scan.

Take a 24-byte box with major brand heis, minor version 0, and compatible brands mif1 and heic. Today isHeif compares heis at offset 8, finds no match and returns false however many bytes it receives. With the scan and 24 or more valid bytes, the end is at least 24, mif1 at 16 is passed over and heic at 20 gives true. With only 21 valid bytes the scan stops after offset 16 and the answer is still false, which is why the advertised size has to grow too. By contrast, a 28-byte box with major brand avif listing avif, mif1 and miaf returns false both before and after.

The new value of getHeaderSize is visible to callers. Nothing starts to require 32 bytes: isHeif still needs only 12 for the major brand, and a shorter buffer just limits the scan. It still has to be checked that callers reading a stream accept files smaller than the advertised size, though they probably do already, since a file can be shorter than 21 bytes. The comment on headerSize ties the 12 to isHeif, so it has to change with the number, and the description at the top should mention the brand list.

Tests should pin the heis example at 24 bytes as true and at 21 and 23 as false, the avif example as false, and a mif1 major brand in exactly 12 bytes as true. One more should use a 20-byte box listing only mp41, followed directly by the bytes of heic at offset 20, and expect false, since that proves the stated box size is respected. A last one should assert that getHeaderSize returns 32.

@@ -3,7 +3,8 @@
  * offsets. getImageType tries the checks in a fixed order and returns the first match, passing
  * WebP buffers to detectFormat for the variant; headerChecked moves the WebP test before or after
  * the JPEG and PNG tests. The length argument counts valid bytes, and each is* check rejects
- * buffers shorter than what it compares.
+ * buffers shorter than what it compares. isHeif also searches the compatible brands that the ftyp
+ * box lists, as far as the valid bytes reach.
  */
 package app.image2;
 
@@ -38,14 +39,25 @@
         ByteMatcher.asciiBytes("msf1")
       };
 
+  // Brands that count when they appear in the compatible list instead of as the major brand. mif1
+  // and msf1 are left out because files with other codings, such as AVIF, list them as well.
+  public static final byte[][] heifCompatibleBrands =
+      new byte[][] {
+        ByteMatcher.asciiBytes("heic"),
+        ByteMatcher.asciiBytes("heix"),
+        ByteMatcher.asciiBytes("hevc"),
+        ByteMatcher.asciiBytes("hevx")
+      };
+
   // TIFF magic: [73|77][73|77][42|0][42|0]
   public static final byte[] tiffLittleEndianMagic = new byte[] {73, 73, 42, 0};
   public static final byte[] tiffBigEndianMagic = new byte[] {77, 77, 0, 42};
   public static final int tiffMagicLength = tiffLittleEndianMagic.length;
 
   /**
-   * Reported by getHeaderSize as how many leading bytes callers should supply; the 6 and 12 match
-   * the lengths that isGif and isHeif require.
+   * Reported by getHeaderSize as how many leading bytes callers should supply; the 6 matches the
+   * length that isGif requires. isHeif requires only 12, but 32 lets it see up to four compatible
+   * brands.
    */
   public final int headerSize =
       IntUtils.max(
@@ -56,7 +68,7 @@
           6, // GIF header
           bmpMagicLength,
           icoMagicLength,
-          12 // HEIF header
+          32 // HEIF header with four compatible brands
           );
 
   /**
@@ -186,11 +198,36 @@
       return false;
     }
 
-    // the brand follows "ftyp" at offset 8
+    // the major brand follows "ftyp" at offset 8
     for (byte[] brand : heifBrands) {
       // Any one listed brand is enough; for example, ftyp followed by mif1 returns true.
       if (ByteMatcher.matchesAt(bytes, brand, 8)) {
         return true;
+      }
+    }
+
+    return hasHeifCompatibleBrand(bytes, length);
+  }
+
+  /**
+   * Searches the compatible brands of a leading ftyp box, which start at offset 16 after the major
+   * brand and the minor version.
+   */
+  private static boolean hasHeifCompatibleBrand(byte[] bytes, int length) {
+    // The first four bytes give the box size, big-endian. Bytes past it belong to the next box and
+    // are not brands.
+    int boxSize =
+        ((bytes[0] & 0xFF) << 24)
+            | ((bytes[1] & 0xFF) << 16)
+            | ((bytes[2] & 0xFF) << 8)
+            | (bytes[3] & 0xFF);
+    int end = Math.min(length, boxSize);
+
+    for (int offset = 16; offset + 4 <= end; offset += 4) {
+      for (byte[] brand : heifCompatibleBrands) {
+        if (ByteMatcher.matchesAt(bytes, brand, offset)) {
+          return true;
+        }
       }
     }
 
